Pinch-zoom on the translation text of a remote history page misbehaves in two situations. If a third finger touches the text during a pinch and a different finger then lifts, the text can jump to a very different size in one step. And if the text starts outside the zoom limits, pinching moves it the wrong way: closing the fingers enlarges text below the minimum, and spreading them shrinks text above the maximum. Zooming should carry on smoothly when fingers come and go, and the text should never change size against the pinch. Ordinary two-finger zooming within the limits must stay as it is.

There are two faults here, both in how a pinch becomes a text size. One is in onTouch, which decides what the ScaleGestureDetector gets to see. The other is in onScale, which applies the bounds. To a user they look alike: the text does something the fingers did not ask for.

In onTouch, an event goes to the detector only when getPointerCount() is exactly 2. When a third finger lands during a pinch, the event announcing it has three pointers, so it is dropped, and so is the later event saying which finger left. The detector still believes the old pinch is running. The next thing it receives is a two-pointer move that may belong to a different pair of fingers, and it compares that pair's distance with the last one it measured.

Some numbers show the size of the effect. Say two fingers are 300 px apart and the text is 60 px. A third finger lands 600 px from the first, and the second one lifts. The next two-pointer move gives a factor of about 2, so with scaledDensity 3, where the maximum is 180 px, the text goes straight to about 120 px although nobody spread their fingers. What I want is for the pinch to end when the third finger arrives, and for the remaining pair to begin a new one measured from its own distance. The first factor of that new pinch is 1, so the text stays at 60 px until the fingers really move.

The simplest-looking cure is to drop the count check and hand every event to the detector, since it can follow changing pointers itself. I do not want that. It would let three-finger movement resize the text, and single-finger touches would reach the detector's double-tap-and-drag scaling, which is normally switched on. The present rule that only two fingers zoom is sensible, so I keep it and only tell the detector that its gesture is over.

A cancel event is the standard way to say so. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it on and recycle the copy, leaving the framework's own event untouched. This is needed only while a pinch is under way, which isInProgress() answers, so I need no field of my own to track it. After the cancel isInProgress() is false, and further three-finger moves are ignored as they are now. If the third finger lands before the detector has recognised a pinch, there is nothing to cancel, and when one does start it takes its reference distance at that moment.

The second fault is in the bounds. In onScale a factor below 1 is checked only against the minimum and a factor above 1 only against the maximum, and the result is forced onto that bound even if the text was already past it. The comment there even works through the case: at scaledDensity 3, 40 px text with factor 0.9 gives 36 px and is raised to 48 px. The user closes the fingers and the text grows. The mirror case is 200 px text with factor 1.1: the product is 220 px, the cap is 180 px, and spreading the fingers shrinks the text.

Whether text starts outside the bounds depends on the size the layout gives it, which I would still check. The rule should not rely on that anyway. A bound is there to stop movement past it, so when the current size is already beyond it, the current size becomes the limit. With that rule the 40 px text stays at 40 px under factor 0.9, and the 200 px text stays at 200 px under 1.1. Moving back towards the range works as before: 40 px at 1.1 still becomes 44 px, and 200 px at 0.5 still becomes 100 px.

I considered clamping the text into range once, before any pinch. That would change how a page looks to someone who never zooms, which is a bigger change than the problem calls for. Inside the range both rules agree, so normal zooming is unaffected: 60 px at 1.1 is 66 px either way, and 170 px at 1.1 still stops at 180 px.

I put the arithmetic in a small static method that takes the current size, the factor and both pixel bounds, which keeps onScale short and the rule readable in one place. A factor of exactly 1 returns the current size, and onScale sets the size only when it differs, so nothing is touched in that case, as today. The comments that describe the forced minimum and the ignored third finger become untrue and have to follow. The click binding elsewhere calls only onEditHalfButton and onImageDisplayButton, so nothing changes for it.

Tests should pin the four out-of-range combinations above, plus one stop at each bound from inside the range. For the gesture, a sequence of two fingers, a third landing, the second lifting and a move by the remaining pair should leave the size unchanged on that first move, and spreading that pair afterwards should enlarge the text again.

@@ -2,7 +2,8 @@
  * Shows one history entry as a page: newInstance stores the entry's id and three phrases in the
  * argument bundle, and onCreateView reads them back into the layout and keeps the id. The edit
  * button posts that id on the default EventBus. Two-finger touches on the translation text go to a
- * ScaleGestureDetector, and its onScale callback resizes that text within fixed sp bounds. The
+ * ScaleGestureDetector, and its onScale callback resizes that text up to fixed sp bounds. A third
+ * finger ends the running pinch, and the size never changes against the pinch direction. The
  * binding exists only from onCreateView to onDestroyView, so the touch and scale handling needs
  * the view to be alive.
  */
@@ -45,7 +46,8 @@
     private static final String KEY_HISTORY_RE_TRANSLATION_PHRASE = "KEY_HISTORY_RETRANSPHRASE";
     /**
      * Pinch-zoom bounds in sp; onScale turns them into pixels with scaledDensity before comparing
-     * them with the pixel text size.
+     * them with the pixel text size. Text that is already outside a bound is not forced back to
+     * it; it only cannot move further away.
      */
     private static final float SCALE_MAX_SP = 60;
     private static final float SCALE_MIN_SP = 16;
@@ -123,13 +125,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only events with exactly two pointers reach the detector; one- or three-finger touches
-        // are consumed and ignored.
+        // Only events with exactly two pointers reach the detector; other touches are consumed
+        // without zooming.
         int count = event.getPointerCount();
         if (count == 2) {
             // Keeps parent views from taking over the gesture while the user pinches.
             v.getParent().requestDisallowInterceptTouchEvent(true);
             scaleGestureDetector.onTouchEvent(event);
+        } else if (count > 2 && scaleGestureDetector.isInProgress()) {
+            // The two fingers that remain later may be a different pair, so their distance must
+            // not be compared with the one measured so far.
+            cancelPinch(event);
         }
         return true;
     }
@@ -141,20 +147,11 @@
         float pixel = getContext().getResources().getDisplayMetrics().scaledDensity;
         float factor = detector.getScaleFactor();
         // Example: with scaledDensity 3 the bounds are 48 px and 180 px; 40 px text at factor 1.1
-        // becomes 44 px and stays, while factor 0.9 gives 36 px, which is raised to 48 px.
-        float textSize = binding.translationText.getTextSize() * factor;
+        // becomes 44 px, while factor 0.9 leaves it at 40 px.
+        float current = binding.translationText.getTextSize();
+        float textSize = scaleTextSize(current, factor, SCALE_MIN_SP * pixel, SCALE_MAX_SP * pixel);
         // A factor of exactly 1 leaves the size untouched.
-        if (factor > 1) {
-            float max = SCALE_MAX_SP * pixel;
-            if (textSize > max) {
-                textSize = max;
-            }
-            binding.translationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else if (factor < 1) {
-            float min = SCALE_MIN_SP * pixel;
-            if (textSize < min) {
-                textSize = min;
-            }
+        if (textSize != current) {
             binding.translationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // Returning true makes the detector measure the next factor from this event, so repeated
@@ -170,6 +167,30 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Ends the detector's running gesture, so the next two-finger event starts a new one with its
+     * own reference distance. Works on a copy because the event belongs to the framework.
+     */
+    private void cancelPinch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Applies factor to the pixel size and stops at the bound in that direction. If current is
+     * already past that bound, current itself is the limit.
+     */
+    private static float scaleTextSize(float current, float factor, float min, float max) {
+        if (factor > 1) {
+            return Math.min(current * factor, Math.max(current, max));
+        } else if (factor < 1) {
+            return Math.max(current * factor, Math.min(current, min));
+        }
+        return current;
     }
 
     public void onEditHalfButton() {
